When a click is forwarded to several configured URL templates, the same navigation URL is percent-encoded again for every template, although the result never changes. On ad clicks with several templates this is wasted work; the URL should be encoded at most once per call.

In `zzc`, when there is no web view and `config.a` is set, the code walks `config.b`. For each non-empty template it calls `Uri.encode(str)` and substitutes the result for `{NAVIGATION_URL}`. Only `str2` changes from one pass to the next. `str` is fixed for the whole call, since it was already turned from null into "" above. So every pass after the first repeats an identical encoding. `Uri.encode` scans the whole string and builds a new one, so the cost grows with both the URL length and the number of templates.

The fix is to encode once and reuse the value. I encode lazily, the first time a non-empty template is found, rather than before the loop. If every template is empty, or the list holds only empty strings, no encoding happens at all, just as today. Encoding before the loop would be simpler but would add work in that case. Caching the encoded form on the instance is not worth it, because `str` differs per call. Hoisting the encoding needs no new import; `Uri` and `TextUtils` are already used.

Behaviour does not change. Each template still receives exactly the string `Uri.encode(str)` would have produced. `zzs.zzc()` and `zzr.zzN` are still called once per non-empty template, in list order. The web-view branch and the early return are untouched. The explanatory comment about `Uri.encode` moves to where the encoding now happens and still describes it correctly.

For example, with templates a/{NAVIGATION_URL} and b/{NAVIGATION_URL} and str "p q", both today and afterwards the results are a/p%20q and b/p%20q. The difference is that the encoding now runs once instead of twice. With templates "" and "" nothing is encoded or dispatched in either version. A test should check that, with several templates, each dispatched URL equals the template with the encoded URL substituted, and that empty templates are still skipped.

@@ -47,11 +47,17 @@
             if (config.a) {
                 List urls = config.b;
                 if (urls != null) {
+                    // str is the same for every template, so it is encoded at most once per call,
+                    // and only when a non-empty template actually needs it.
+                    String encoded = null;
                     for (String str2 : (List<String>) urls) {
                         if (!TextUtils.isEmpty(str2)) {
-                            // With the template a/{NAVIGATION_URL} and str "p q", Uri.encode gives
-                            // a/p%20q.
-                            String replace = str2.replace("{NAVIGATION_URL}", Uri.encode(str));
+                            if (encoded == null) {
+                                // With the template a/{NAVIGATION_URL} and str "p q", Uri.encode
+                                // gives p%20q, so the template becomes a/p%20q.
+                                encoded = Uri.encode(str);
+                            }
+                            String replace = str2.replace("{NAVIGATION_URL}", encoded);
                             zzs.zzc();
                             com.google.android.gms.ads.internal.util.zzr.zzN(this.a, "", replace);
                         }
